The push store interface has no safe way to handle empty or missing lookup input. A null or blank push key, device UUID, server id or push group key is sent to the store as it is. An empty list of message UUIDs turns into a query over an empty set, which SQL rejects. The Boolean checks can return null, and a caller that uses the result in a condition fails on unboxing. Callers need lookup forms that answer blank or empty input and absent results predictably, without querying the store. The existing methods must keep behaving exactly as they do now.

The interface lists every store operation for push groups, devices, push keys, server registration and status reads. Every lookup is a plain abstract method that passes its argument straight through. Nothing stops getPushKeyByPushKey, getPushKeyByDeviceUuid or pushKeyExists from being called with a null or whitespace key. Likewise nothing stops getPushStatusWithPushGroupKey from getting a blank group key, or getPushStatusByMessageUuids from getting an empty list. Whatever the implementation does with such input is what the caller gets.

The sharpest case is getPushStatusByMessageUuids. Its implementation almost certainly builds an IN condition from the list. An empty list gives an IN with nothing inside, which standard SQL does not accept. So an empty batch of UUIDs becomes a store error instead of an empty answer. A list such as ["a", null, "a"] has a related problem: it sends a null placeholder and a duplicate, neither of which can add a useful row.

The second sharp case is the Boolean pair. The existing comment on checkPushServerExist already warns that the result must be null-checked before unboxing. checkNotificationMessage returns Boolean too, and one caller writes `if (pushDao.checkNotificationMessage(param))`. If that query finds no row and the implementation maps that to null, the condition throws a NullPointerException. checkPushServerExist is returned straight to its caller as-is, so the same risk moves one level up. The warning exists, but the interface gives no way to follow it.

I do not want to change the existing abstract methods. Callers use them today and must get exactly what they get now. The implementation, probably a mapper bound to statement ids, relies on those names and signatures. Turning checkNotificationMessage into a primitive boolean looks tempting, but a mapper asked for a primitive on an empty result would fail in a different way. Renaming the abstract methods would break the statement binding.

So I add null-safe companions as default methods next to the methods they wrap, and leave the originals alone. findPushKeyByPushKey and findPushKeyByDeviceUuid return null for blank input without a query, and otherwise delegate unchanged. hasPushKey returns false for a blank key and otherwise defers to pushKeyExists. isPushServerRegistered returns false for a blank server id and otherwise reads the Boolean through Boolean.TRUE.equals, so null means false. hasNotificationMessage does the same for a null map or a null result. A non-null map, even an empty one, is still passed through. Whether an empty parameter map is meaningful is up to the statement, not to me.

For the status reads, findPushStatusWithPushGroupKey returns a new empty list for a blank key. It also replaces a null result with an empty list. findPushStatusByMessageUuids returns an empty list for a null or empty input. Otherwise it collects the non-blank UUIDs into a LinkedHashSet, which drops duplicates and keeps first-seen order. If nothing is left, it returns an empty list without a query. If something is left, it passes a fresh ArrayList of the survivors to getPushStatusByMessageUuids. A null result from that also becomes an empty list.

I return new ArrayList instances rather than a shared immutable empty list. A caller that collects statuses may well add to the list it gets back. An unmodifiable list would turn a harmless empty answer into an UnsupportedOperationException in that caller. Keeping the UUIDs in a set before the call also means the caller's own list is never changed.

The blank test lives in one static interface method, isBlankKey. It is true for null, for the empty string and for whitespace-only strings. I considered pulling in a string utility from commons-lang. The file only imports commons-collections, though, and I cannot be sure another commons library is on the classpath. A one-line trim-and-isEmpty check is enough and adds no dependency. It must be static, not private, because private interface methods need a newer Java than default methods do. I also do not trim the keys I pass on. A key with surrounding spaces that is not blank reaches the store exactly as the caller gave it, as it does today.

The imports need ArrayList, LinkedHashSet and Set next to List and Map. The top comment describes what the interface covers, so it gains a sentence about the null-safe forms. The comment on checkPushServerExist stays true, and I extend it to say that the new companions perform the null check it asks for.

Two examples make the behaviour concrete. Take messageUuids = [] today: getPushStatusByMessageUuids receives the empty list, and the implementation most likely produces a malformed IN and fails. With findPushStatusByMessageUuids, the same input returns an empty ArrayList and the store is not touched. Now take [" ", "m1", "m1", null]. Today all four values go to the store. With the new method only ["m1"] is sent, and whatever the store returns for it comes back, or an empty list if the store returns null.

For the Boolean pair, take checkNotificationMessage returning null for some parameter map. The `if` in the synchronous executor throws a NullPointerException today. hasNotificationMessage returns false for the same map. For checkPushServerExist with serverId "", today's call queries the store with an empty id and hands back whatever Boolean or null results. isPushServerRegistered("") returns false without a query.

On the edge cases, a list holding only blanks is treated like an empty list, which is the point. A list with a single valid UUID behaves exactly as a direct call would. A key that is blank except for surrounding whitespace counts as blank. A non-blank key with surrounding whitespace is passed through untouched. The find forms of the push key lookups return null, not an empty object, which matches what a direct lookup returns when no row exists. Callers that already handle an absent row need nothing new.

Default methods in a DAO interface need the implementation to tolerate them. A hand-written implementing class simply inherits them. If the interface is a mapper proxy, it probably needs a mapper version that dispatches default methods rather than looking for statements named after them; that still has to be checked. Static interface methods are never proxied, so isBlankKey is safe either way. None of the existing callers change. They can switch to the safe forms when it suits them, such as the notification check in the synchronous executor.

A test should pin down several things. findPushStatusByMessageUuids must return an empty, modifiable list for null, for an empty list and for a list of only blanks, with no call to the underlying method. It must deduplicate while keeping order, and must turn a null underlying result into an empty list. The Boolean companions must map null, false and true to false, false and true, and must return false for blank ids and a null map without delegating. The push key companions must return null or false for blank input without delegating, and must pass non-blank input through unchanged.

@@ -5,6 +5,9 @@
  * covers push key lookups, push server registration, notification messages, feedback and config
  * reads. Several signatures repeat those of PsDao (feedback, configs, status lookups, PC version),
  * but this is a separate interface, so each can be backed by its own implementation.
+ * Lookups keyed by a push key, device UUID, server id, push group key or list of message UUIDs
+ * also come in null-safe forms that answer blank or empty input without querying the store,
+ * never return a null list and never unbox a null Boolean.
  */
 package com.telvetia.pushserver.core.dao;
 
@@ -17,8 +20,11 @@
 import com.telvetia.pushserver.core.key.PushKeyItem;
 import com.telvetia.pushserver.core.message.MessagePushItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 
@@ -110,15 +116,67 @@
 
     boolean pushKeyExists(String pushKey);
 
+    /**
+     * Null-safe form of getPushKeyByPushKey: a null or blank push key is answered with null
+     * without querying the store.
+     */
+    default PushKeyItem findPushKeyByPushKey(String pushKey) {
+        if (isBlankKey(pushKey)) {
+            return null;
+        }
+        return getPushKeyByPushKey(pushKey);
+    }
+
+    /**
+     * Null-safe form of getPushKeyByDeviceUuid: a null or blank device UUID is answered with null
+     * without querying the store.
+     */
+    default PushKeyItem findPushKeyByDeviceUuid(String deviceUuid) {
+        if (isBlankKey(deviceUuid)) {
+            return null;
+        }
+        return getPushKeyByDeviceUuid(deviceUuid);
+    }
+
+    /**
+     * Null-safe form of pushKeyExists: a null or blank push key never exists.
+     */
+    default boolean hasPushKey(String pushKey) {
+        return !isBlankKey(pushKey) && pushKeyExists(pushKey);
+    }
+
     boolean checkPushKeyAvailableInServiceName(Map<String, Object> paramMap);
 
     /**
      * A Boolean object rather than boolean, so a null result must be checked before unboxing to
-     * avoid a NullPointerException.
+     * avoid a NullPointerException. isPushServerRegistered and hasNotificationMessage below do
+     * that check and read a null result as false.
      */
     Boolean checkPushServerExist(String serverId);
 
     Boolean checkNotificationMessage(Map<String, Object> paramMap);
+
+    /**
+     * Null-safe form of checkPushServerExist: a null or blank server id is not registered, and a
+     * null result is read as false.
+     */
+    default boolean isPushServerRegistered(String serverId) {
+        if (isBlankKey(serverId)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(checkPushServerExist(serverId));
+    }
+
+    /**
+     * Null-safe form of checkNotificationMessage: a null parameter map or a null result is read
+     * as false.
+     */
+    default boolean hasNotificationMessage(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(checkNotificationMessage(paramMap));
+    }
 
     List<CaseInsensitiveMap> getPublicConfigs();
 
@@ -160,6 +218,41 @@
     
     List<PushItem> getPushStatusByMessageUuids(List<String> messageUuids);
 
+    /**
+     * Null-safe form of getPushStatusWithPushGroupKey: a null or blank push group key yields an
+     * empty, modifiable list without querying the store, and a null result becomes an empty list.
+     */
+    default List<PushItem> findPushStatusWithPushGroupKey(String pushGroupKey) {
+        if (isBlankKey(pushGroupKey)) {
+            return new ArrayList<PushItem>();
+        }
+        List<PushItem> pushItems = getPushStatusWithPushGroupKey(pushGroupKey);
+        return pushItems == null ? new ArrayList<PushItem>() : pushItems;
+    }
+
+    /**
+     * Null-safe form of getPushStatusByMessageUuids. Null and blank UUIDs are dropped and
+     * duplicates are collapsed, keeping first-seen order. When nothing is left, an empty,
+     * modifiable list is returned without querying the store, since a lookup over an empty set
+     * of UUIDs is not valid SQL. A null result also becomes an empty list.
+     */
+    default List<PushItem> findPushStatusByMessageUuids(List<String> messageUuids) {
+        if (messageUuids == null || messageUuids.isEmpty()) {
+            return new ArrayList<PushItem>();
+        }
+        Set<String> validUuids = new LinkedHashSet<String>();
+        for (String messageUuid : messageUuids) {
+            if (!isBlankKey(messageUuid)) {
+                validUuids.add(messageUuid);
+            }
+        }
+        if (validUuids.isEmpty()) {
+            return new ArrayList<PushItem>();
+        }
+        List<PushItem> pushItems = getPushStatusByMessageUuids(new ArrayList<String>(validUuids));
+        return pushItems == null ? new ArrayList<PushItem>() : pushItems;
+    }
+
     List<Map<String, Object>> getDeviceUsedCntByServiceName();
 
     int getFeedbackCount(Map<String, Object> paramMap);
@@ -185,4 +278,12 @@
     long getMaxIdentityOfPushDeviceId(int userId);
 
     long getServerRegId(String serverId);
+
+    /**
+     * True when the given key is null, empty or whitespace only; the null-safe lookups above use
+     * it to decide that the store need not be queried.
+     */
+    static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
 }
